When a balance upload run finishes, the code that started it cannot tell what happened. A run that stopped because no host is set, because the CTA is not open, because the process is wrong or because there is nothing to send looks the same as a run that uploaded everything or was refused by the server. Only the log differs. After a run, the caller should be able to ask the task how it ended, with each of these cases distinguishable, and whether a request was sent at all. Upload behaviour, log texts and existing callers must stay unchanged.

BalanceUploadTask is a Runnable, so run() returns Unit, and every way of finishing looks the same from outside. The guards for blank hosts, for ContentConfig.isCtaOpen, for ContentConfig.isUploadProcess and for three empty lists each write a log line and then execute a bare return. The end of the method is also a bare return, whether or not the data was accepted. The information exists at each of these points, but only the log receives it.

The later part of the method loses more detail. The value isSuccess is a single Boolean computed from three different failures. The response may have isSuccess false, the body may fail to parse in JSONObject(content), or the parsed code may be something other than 200. All three become false, although they point to different problems: the connection, something unexpected answering in place of the server, and the server refusing the data.

This matters to the caller. UploadIntervalChecker builds the task with four arguments, calls run() on it and has nothing to inspect afterwards. If it, or a test, ever needs to treat "there was nothing to send" differently from "the server said no", it would have to repeat the guards itself, and the two copies could drift apart.

I want a small closed set of results, so an enum fits. A Boolean property would only expose isSuccess and would still merge the guards with the real failures. A free-form message would force callers to compare strings. I nest the enum in the task as Outcome, because its values describe this task's own exits and mean little elsewhere.

There are four values for runs that stop early: NO_HOST, CTA_NOT_OPEN, NOT_UPLOAD_PROCESS and NO_DATA. Four more cover runs that reach the uploader: REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and UPLOADED. Each value also carries requestSent, which is false for the first group and true for the second. A caller that only cares whether anything was sent can read that flag and does not have to list the values itself.

For delivery, I considered a listener passed to the constructor. It would add a parameter and raise the question of which thread calls it, while run() already blocks until the decision is made. A readable property is enough: the caller runs the task and then reads lastOutcome. The constructor keeps its four parameters, so the existing construction and the run() call compile as they do today. The setter is private, so only the task itself can record a result.

I do not want to assign the property by hand before every return, because a new guard could then forget to do so. Instead, the present body moves into a private upload() function that returns an Outcome, and run() stores what it returns. Every exit then has to name its result, and the compiler rejects a bare return. The order of the guards stays the same, so if several conditions hold at once, the first one checked is the one reported, just as it is the one logged today.

An exception needs a decision. If something inside the body throws past it, run() throws today, and I want that to remain so. For this reason run() sets lastOutcome to null before it calls upload(). If upload() throws, the property stays null and does not show the result of an earlier run on the same instance. Null therefore means that no run has finished, that one is in progress, or that the latest one threw. I do not add an extra enum value for that, because the exception already tells the caller more.

The task may well be handed to an executor, since it is a Runnable, and the result may then be read on another thread. I mark the property @Volatile so that such a reader sees the stored value. This does not make overlapping runs of one instance meaningful, because they would overwrite each other's result. The caller I know of creates a task and runs it directly, so I leave that case alone.

The existing try block can keep its shape. Where it yields code == 200, it yields UPLOADED or REJECTED. Where the response is not successful, it yields REQUEST_FAILED instead of false, and the outer catch yields UNREADABLE_REPLY. Then isSuccess becomes a comparison with UPLOADED. The log line that prints isSuccess and the later check before removing rows keep receiving the same Boolean. The comment above the block speaks of true and false, so it has to be reworded to describe the new values.

Take a response that is successful in transport and has the body {"msg":"x"}. Under the present lines, opt("code") returns null, code becomes 0 and isSuccess is false. Under the new lines, code is still 0, the outcome is REJECTED and isSuccess is still false. With the body {"code":200}, isSuccess is true today. It stays true, and the caller can now read UPLOADED.

Now take a successful response whose body is an HTML page. JSONObject(content) throws, the outer catch runs and isSuccess is false, which today cannot be told apart from the {"msg":"x"} case. With the change, the caller reads UNREADABLE_REPLY. An empty body ends the same way, since it is not a JSON object either. An inner failure to read the code as an integer is different: it is caught closer in, gives 0 and therefore ends as REJECTED, because the body itself was readable.

One limit deserves a comment in the code. UPLOADED says that the server accepted the data and that the removal of the sent rows was requested. It does not promise that the last upload time is already saved, because that happens in a callback passed to TimeProvider, which probably may run later. The header comment also gets a sentence on the new property, since it summarises what a run does.

A test should cover each guard separately and check both the outcome and that requestSent is false. It should then feed replies with code 200, with another code, with no code and with text that is not JSON, plus a failed response, and check the five results and that rows are removed only for UPLOADED. It should also check that lastOutcome is null before the first run, and that it is null again when a successful run is followed by one in which a dependency throws. That last case protects the reset in run(), which is easy to delete by mistake because it looks redundant.

@@ -4,7 +4,8 @@
  * completeness lists are empty. Otherwise it builds a JSON object with a filled-in head and a body
  * of the joined lists, then sends it to the primary host and falls back to the back host on
  * failure. Only a reply with JSON code 200 counts as success. Success deletes the sent lists and
- * saves the upload time to preferences.
+ * saves the upload time to preferences. How the run ended, including which early stop was taken, can
+ * be read from lastOutcome afterwards.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -34,7 +35,23 @@
     @JvmField
     var backUploadHost: String = ""
 
+    // How the latest run ended. It is null before the first run, while a run is in progress, and
+    // after a run that threw an exception. It is volatile because the task may run on one thread
+    // and be asked for its outcome on another.
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun run() {
+        // The old value is cleared first, so a run that throws does not leave the outcome of an
+        // earlier run behind.
+        lastOutcome = null
+        lastOutcome = upload()
+    }
+
+    // Does the work of one run and returns how it ended. The checks are made in a fixed order, and
+    // when several of them would stop the run, the first one decides the outcome.
+    private fun upload(): Outcome {
         val logger = TrackUtils.logger
 
         // Both hosts are read again on every run, so the fields hold the values from the latest
@@ -44,17 +61,17 @@
         // The run stops only when both hosts are blank, because one usable host is enough to send.
         if (uploadHost.isBlank() && backUploadHost.isBlank()) {
             logger.w("TrackBalance", "appId[" + appId + "] uploadHost and backUploadHost is blank")
-            return
+            return Outcome.NO_HOST
         }
 
         if (!ContentConfig.isCtaOpen) {
             logger.d("TrackBalance", "appId[" + appId + "] isCtaOpen(): false", null)
-            return
+            return Outcome.CTA_NOT_OPEN
         }
 
         if (!ContentConfig.isUploadProcess) {
             logger.d("TrackBalance", "upload: appId[$appId] current process isn't upload process", null)
-            return
+            return Outcome.NOT_UPLOAD_PROCESS
         }
 
         // Any of the three lists may be null or empty, and the upload goes ahead when at least one
@@ -67,7 +84,7 @@
         if ((balanceEvents == null || balanceEvents.isEmpty()) && (realtimeEvents == null || realtimeEvents.isEmpty())
             && (balanceHashEvents == null || balanceHashEvents.isEmpty())) {
             logger.w("TrackBalance", "appId[" + appId + "] balance data is null, don't upload")
-            return
+            return Outcome.NO_DATA
         }
 
         val body = JSONObject()
@@ -140,11 +157,11 @@
             responseContent += ", uploadHost = [$useUploadHost]"
         }
 
-        // Success needs a transport success and a JSON body whose "code" is 200. A missing, null
-        // or non-integer code becomes 0 and so fails. A body that cannot be parsed throws, and the
-        // outer catch turns that into false. For example, {"code":200} gives true and {"msg":"x"}
-        // gives false.
-        val isSuccess = try {
+        // UPLOADED needs a transport success and a JSON body whose "code" is 200. A missing, null
+        // or non-integer code becomes 0 and so gives REJECTED. A body that cannot be parsed throws,
+        // and the outer catch turns that into UNREADABLE_REPLY. For example, {"code":200} gives
+        // UPLOADED and {"msg":"x"} gives REJECTED.
+        val outcome = try {
             if (response.isSuccess) {
                 val responseBody = JSONObject(content)
                 val code = try {
@@ -155,15 +172,20 @@
                     0
                 }
 
-                code == 200
+                if (code == 200) {
+                    Outcome.UPLOADED
+                } else {
+                    Outcome.REJECTED
+                }
             } else {
-                false
+                Outcome.REQUEST_FAILED
             }
         } catch (e: Exception) {
             TrackUtils.getStackMessage(e)
             logger.w("TrackBalance", "")
-            false
-        }
+            Outcome.UNREADABLE_REPLY
+        }
+        val isSuccess = outcome == Outcome.UPLOADED
         logger.d("TrackBalance", "appId[$appId] balance data upload success:$isSuccess    responseContent:$responseContent", null)
 
         // Rows are removed only after a confirmed success, so after a failure the same data is
@@ -185,7 +207,36 @@
             }
         }
 
-        return
-
+        return outcome
+    }
+
+    // The ways a run can end. requestSent is true when at least one request was handed to the
+    // uploader, and false when the run stopped before that. Only UPLOADED removes the sent rows, so
+    // every other outcome leaves the data in place for a later run.
+    enum class Outcome(@JvmField val requestSent: Boolean) {
+        // Both the primary host and the back host are blank.
+        NO_HOST(false),
+
+        // ContentConfig.isCtaOpen is false.
+        CTA_NOT_OPEN(false),
+
+        // The current process is not the upload process.
+        NOT_UPLOAD_PROCESS(false),
+
+        // All three completeness lists are null or empty.
+        NO_DATA(false),
+
+        // The response of the last attempt is not a transport success.
+        REQUEST_FAILED(true),
+
+        // The transport succeeded, but the body could not be parsed as a JSON object.
+        UNREADABLE_REPLY(true),
+
+        // The body is a JSON object, but its "code" is missing, null, not an integer or not 200.
+        REJECTED(true),
+
+        // The reply has code 200 and the sent lists were passed on for removal. The upload time is
+        // saved from a TimeProvider callback, so it may not be stored yet.
+        UPLOADED(true)
     }
 }
